The circular progress bar always draws its arc in one fixed red at a fixed 3dp stroke, and the part of the circle that the arc does not cover is simply empty. Screens that host the pull-to-refresh layout cannot match the indicator to their own colours or weight, and while pulling, a short arc gives no hint of where a full turn would end. Callers should be able to choose the arc colour and the stroke thickness, and optionally show a faint full ring behind the arc. The default look must stay exactly as it is today.

Today the view builds one anti-aliased Paint in its constructor, makes it a stroke, and then fixes both the width and the colour for good. The width is three times the display density and the colour is 0xFFE84C3D. After that nothing touches the paint. onDraw insets an oval by the stroke width and draws one arc with it, from angle through arcLength degrees. The only inputs a caller has are setProgress, startAnimation, stopAnimation and the static setAngle and setArcLength, and all of them change the geometry. None changes the look.

So the gap is plain. Any screen that uses this bar, which LoadingLayout creates with new LCircleProgressBar(context, null), gets the same red and the same thickness. There is no attribute set to read them from, because the layout passes null. While the user pulls, setProgress(0.1F) gives a 36-degree sliver with nothing around it, so the user cannot tell how far the pull still has to go.

I want three things on the view itself: the arc colour, the stroke width, and an optional track colour for a full ring drawn under the arc. They all serve one purpose, which is letting the host control how the indicator looks. I give each a setter, and I give the colours and width matching instance getters so a host can read back what it set. The setters call invalidate(), the same way setProgress and stopAnimation already do after changing state, so a change shows on the next frame even when no animation is running.

XML attributes would be the more usual Android route. But the only construction path I know of passes a null AttributeSet, and attributes would need new declared resources outside this class. Programmatic setters fit how the bar is built and stay inside the class.

The ring needs its own Paint. I could reuse the arc paint and switch its colour back and forth inside onDraw, but that means mutating shared state on every frame, and the track's alpha would be mixed into the arc's settings. A second final field, trackPaint, set up next to paint in the constructor with the same stroke style and width, is simpler. I start it at 0x00000000, which is fully transparent. onDraw draws the ring only when trackPaint.getAlpha() is not zero. The default look then costs no extra draw call and stays identical to what is drawn now. Deciding by alpha rather than by a separate boolean also means that a host setting a fully transparent track gets what it asked for, no ring.

Stroke width is the subtle part, because onDraw uses paint.getStrokeWidth() as the inset that keeps the centred stroke inside the view. Since the inset is read at draw time, a new width automatically moves the oval inward or outward, so the thicker stroke still fits. The setter takes density-independent pixels, matching how the constructor computes its default (3 times density), and writes the same pixel width to both paints so ring and arc line up exactly. getStrokeWidth divides by density again so it returns what was passed in.

Negative widths need a decision. Paint does not treat a negative width as meaningful, and a negative inset would push the oval outside the view bounds. I clamp the argument at 0 with Math.max. Zero then gives Paint's hairline mode and a zero inset, which is harmless. The colour setters take any ARGB int and need no guard. A colour with zero alpha on the arc simply makes the arc invisible, and that is the caller's choice.

Here is an example on a 100 by 100 pixel view at density 2.0. Today the stroke is 6 pixels, the oval is (6, 6, 94, 94), and setProgress(0.25F) draws a 90-degree red arc from 270 with nothing else. With the new code and no setters called, everything is the same: trackPaint has alpha 0, no oval is drawn, and the arc is identical. If the host calls setStrokeWidth(4.0F) and setTrackColor(0x33000000), both paints get width 8, the oval becomes (8, 8, 92, 92), a faint full circle is drawn first on that oval, and the 90-degree arc is then drawn over it in the same place.

Drawing order matters. The ring has to be drawn before the arc so the arc sits on top. With a translucent track the ring darkens only the uncovered part visibly, and with an opaque track colour the arc still wins. I draw the ring with drawOval on the same RectF, so its path follows the arc's circle exactly, including when the view is not square and both become ellipses.

Nothing the handler relies on moves. isAnimating, getAngle, setAngle, getAngleStep, getArcLength and setArcLength keep their signatures and fields. startAnimation and stopAnimation still touch only animating, angle, arcLength and message 0. The spinning therefore works the same with any colour or width, and stopAnimation leaves the new appearance settings alone, which is what a host would expect after setting them once. The name setStrokeWidth does not clash with anything on View. I name the arc colour setter setArcColor rather than setColor so it reads unambiguously next to the track colour. Two comments need updating: the file header, which says only one arc is drawn, and the class comment, which should now mention the optional ring.

A test should check four things. A freshly built bar has getArcColor() equal to 0xFFE84C3D, getTrackColor() equal to 0, and getStrokeWidth() equal to 3 (within float tolerance). setStrokeWidth(-2.0F) gives 0. With a mocked Canvas, drawOval is not called while the track is transparent, and is called before drawArc, with the same RectF, once a visible track colour is set.

@@ -1,5 +1,6 @@
 /*
- * Draws one stroked arc inside the view, starting at angle and sweeping arcLength degrees.
+ * Draws one stroked arc inside the view, starting at angle and sweeping arcLength degrees, over an
+ * optional full ring in the track colour. Arc colour, track colour and stroke width can be set.
  * setProgress sets the sweep directly while pulling. startAnimation fixes a 270-degree sweep and
  * sends message 0 to a ProgressHandler on the main looper; the handler gets the view, and the
  * static accessors expose angle, angleStep and arcLength. stopAnimation removes pending message 0
@@ -19,11 +20,16 @@
 
 /**
  * Circular progress bar: an arc of progress * 360 degrees while pulling, and an arc that spins,
- * driven by ProgressHandler, while animating.
+ * driven by ProgressHandler, while animating. A faint full ring can be shown behind the arc.
  */
 public class LCircleProgressBar extends View
 {
     private final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the full ring behind the arc; fully transparent, and so not drawn, until a track
+     * colour is set.
+     */
+    private final Paint trackPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval=new RectF();
     private final ProgressHandler handler=new ProgressHandler(this, Looper.getMainLooper());
     private boolean animating=false;
@@ -41,6 +47,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3*getResources().getDisplayMetrics().density);
         paint.setColor(0xFFE84C3D);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(paint.getStrokeWidth());
+        trackPaint.setColor(0x00000000);
     }
 
     public static boolean isAnimating(LCircleProgressBar bar)
@@ -71,6 +80,55 @@
     public static void setArcLength(LCircleProgressBar bar, float arcLength)
     {
         bar.arcLength=arcLength;
+    }
+
+    /**
+     * Colour of the arc, as ARGB.
+     */
+    public void setArcColor(int color)
+    {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getArcColor()
+    {
+        return paint.getColor();
+    }
+
+    /**
+     * Colour of the full ring drawn behind the arc, as ARGB. A colour with zero alpha hides the
+     * ring, which is the default.
+     */
+    public void setTrackColor(int color)
+    {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor()
+    {
+        return trackPaint.getColor();
+    }
+
+    /**
+     * Stroke width of the arc and the ring, in density-independent pixels; negative values count
+     * as 0.
+     */
+    public void setStrokeWidth(float dp)
+    {
+        float width=Math.max(0.0F, dp)*getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth(width);
+        trackPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Stroke width in density-independent pixels.
+     */
+    public float getStrokeWidth()
+    {
+        return paint.getStrokeWidth()/getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -112,6 +170,11 @@
         // Insetting by a whole stroke width keeps the stroke, which is centred on the oval, inside
         // the view.
         oval.set(inset, inset, getWidth()-inset, getHeight()-inset);
+        if (trackPaint.getAlpha()!=0)
+        {
+            // The ring goes first so the arc is drawn over it.
+            canvas.drawOval(oval, trackPaint);
+        }
         canvas.drawArc(oval, angle, arcLength, false, paint);
     }
 }
